The competition details form accepts entries that are useless to the organisers. Only the mobile number is trimmed before it is checked. A name, school, city or country made only of spaces therefore passes, and it is stored and later sent exactly as typed. The mobile number is only checked for being non-empty, so "12345" or "call me" is accepted. The form should treat blank-only entries as missing and reject mobile numbers that cannot be real. It should also store and send the details without stray surrounding spaces, because a bad entry cannot be corrected once the score has gone out.

Today `validate` reads each of the five inputs with `getText().toString()`. Only `compNum` gets a `trim()`. Each field is then tested with `isEmpty()`, and the javadoc admits the result: a phone of only spaces counts as empty, while the other fields pass when they hold nothing but spaces. The save listeners in both branches of `onCreate` write `String.valueOf(...getText())` straight into `compPref`. Whatever surrounding whitespace the user typed is kept, including on the phone number that validation had trimmed. In submit mode `competition()` reads those stored strings back and passes them to `sendScore`, so the untrimmed values also reach the backend.

The mobile number check has a second gap. Once trimmed, any non-empty text is accepted. The field label says "Mobile number", and the organisers probably use it to contact winners. A typo such as a missing half of the number, or a word typed into the field, goes through silently. Once the score is submitted, the player has no way to correct it from this screen.

I want one rule applied everywhere. Each field is trimmed once, and the trimmed text is what gets validated, stored and therefore sent. I'll put that in a small private helper, `fieldText(EditText)`, that returns `getText().toString().trim()`. `validate` reads all five fields through it, and both save listeners store through it. This keeps the validated value and the stored value from drifting apart, which is the inconsistency the current code has with the phone number.

For the phone, I add a static check, `isValidPhoneNumber`. It accepts an optional leading plus, followed only by digits, spaces, dots, dashes and round brackets, and the digit count must fall between a minimum and a maximum. I'm choosing 7 and 15: 15 is the longest international number, and 7 is about the shortest local number worth keeping. The allowed characters come from a compiled `Pattern`, `\+?[0-9 ().-]+`. Inside the class the dot is literal, and the trailing dash is literal too. The digit count is a simple loop with `Character.isDigit`. The pattern has already limited the characters to ASCII 0 to 9, so that loop only ever counts ASCII digits.

I considered checking everything with one regular expression that also bounds the digit count. Separators can sit between any digits, so that pattern gets unreadable quickly. A plain pattern plus a count is easier to review and to change. I also considered normalising the number, for example by stripping separators before storing. I'm not doing that. What is stored under `comp_num_<userID>` and sent as `num` is something the backend and earlier saves may depend on. Removing surrounding whitespace leaves the value itself alone, but rewriting the digits' layout would change the data. So the stored number keeps the user's own formatting, just trimmed.

`isValidPhoneNumber` will be package-private and static. A unit test can then call it directly without standing up the activity, whose `onCreate` needs a running libGDX application for `Gdx.app.getPreferences`. The limits and the pattern become private constants next to the existing preference names, and `java.util.regex.Pattern` needs a new import.

The error messages need care. For an empty number the text stays "Mobile number is required.", exactly as now. A non-empty but malformed number gets its own message, "Enter a valid mobile number.", so the user can tell missing from wrong. The other four fields keep their messages. What changes is only that a blank-only entry now triggers them. As before, every field is checked without stopping at the first error, and errors are cleared on fields that are now fine. I keep that structure and rewrite the javadoc so it no longer says other fields made only of spaces pass.

Here are some examples under the present lines. A name of "  Jane " passes and is stored as "  Jane ". A school of "   " passes and is stored as three spaces. A number of " 082 555 1234 " passes validation but is stored with its spaces. A number of "12345" passes and is stored.

Under the new lines, the same name passes and is stored and sent as "Jane". The school of "   " is flagged with "School/NGO is required" and nothing is saved. " 082 555 1234 " trims to "082 555 1234", which has 10 digits, so it passes and is stored without the outer spaces. "12345" has 5 digits and gets "Enter a valid mobile number.". "+27 82 123 4567" matches the pattern and has 11 digits, so it passes. "082-abc-1234" fails the pattern because of the letters. "++27123456789" fails because only one leading plus is allowed.

Both save paths change the same way. In submit mode the anonymous listener stores the trimmed values, and `competition()` then reads them back from `compPref`. That path needs no change of its own: it already sends whatever is stored, so it sends the trimmed values automatically. In details-only mode the lambda listener stores the trimmed values and then finishes with `RESULT_OK` and the same null `login_token` extra as before. The `AndroidLauncher` caller that starts this activity sees no difference in the result it gets.

There is one behavioural edge to accept. A returning player whose earlier saved number does not meet the new rule will see it prefilled and rejected on Save. They will have to correct it before the score can be sent. That is the purpose of the change, but it is a visible difference for existing users. The error text makes the cause clear, and nothing already stored is rewritten behind their back.

The prefill code in `onCreate` and the offline branch of `competition()` are untouched. The retry path after a failed send also stays as it is: `showErrorSendingScore` leaves the original Save listener in place, so a retry runs `validate` again on the same inputs, which still hold the user's text. The null `userID` key behaviour is unaffected, because only the values change, not the key names.

A test should pin down several things. `isValidPhoneNumber` must accept a few realistic formats, such as plain digits, a plus prefix, and spaces, dashes and brackets. It must reject the boundaries: 6 digits fails, 7 passes, 15 passes, 16 fails. It must also reject letters, an embedded plus and a lone plus. On the activity, a test should check that a field of only spaces makes `validate` return false and shows the required error. It should also check that a padded entry is stored under its `comp_*_<userID>` key without the padding.

The new code sticks to what the file already uses, `EditText` and `String.trim`, plus the standard regex package and a plain loop. It keeps the file's formatting, with four-space indentation, `this.` on the input fields inside `validate`, and javadoc on `isValidPhoneNumber` that gives a worked example, as other methods here do.

@@ -35,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class CompetitionDetailsActivity extends AppCompatActivity {
 
     public static final String PREFERENCES = "sharedPref";
@@ -43,6 +45,13 @@
      */
     public static final String COMP_PREFERENCES = "compPref";
     private static final String PUZZLE_PREFERENCES = "currentPuzzle";
+    /**
+     * Characters allowed in a mobile number: one optional leading +, then digits and the
+     * separators people commonly type.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     public SharedPreferences sharedPref;
     public SharedPreferences compPref;
     /**
@@ -73,16 +82,16 @@
     }
     /**
      * Checks every field without stopping at the first empty one, so all missing fields show
-     * errors at once, and clears the errors on fields that are now filled. Only the phone number
-     * is trimmed, so a phone of only spaces counts as empty while other fields made only of spaces
-     * pass.
+     * errors at once, and clears the errors on fields that are now filled. Every field is trimmed
+     * first, so a field made only of spaces counts as empty. The mobile number must also pass
+     * isValidPhoneNumber.
      */
     public boolean validate(){
-        String compName = this.compNameInput.getText().toString();
-        String compSchool = this.compSchoolInput.getText().toString();
-        String compCity = this.compCityInput.getText().toString();
-        String compNum = this.compNumInput.getText().toString().trim();
-        String compCountry = this.compCountryInput.getText().toString();
+        String compName = fieldText(this.compNameInput);
+        String compSchool = fieldText(this.compSchoolInput);
+        String compCity = fieldText(this.compCityInput);
+        String compNum = fieldText(this.compNumInput);
+        String compCountry = fieldText(this.compCountryInput);
 
         boolean valid = true;
         if (compName.isEmpty()) {
@@ -106,6 +115,9 @@
         if(compNum.isEmpty()){
             this.compNumInput.setError("Mobile number is required.");
             valid = false;
+        } else if (!isValidPhoneNumber(compNum)) {
+            this.compNumInput.setError("Enter a valid mobile number.");
+            valid = false;
         } else {
             this.compNumInput.setError(null);
         }
@@ -117,6 +129,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is also the form in
+     * which the details are stored and sent.
+     */
+    private static String fieldText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an optional leading + followed by digits, spaces, dots, dashes and brackets, as long
+     * as the number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. For example
+     * "+27 82 123 4567" has 11 digits and passes, while "12345" has 5 and fails.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -182,11 +220,11 @@
                         // The details are saved before sending, so they remain stored after a
                         // failed submission.
                         SharedPreferences.Editor editor = compPref.edit();
-                        editor.putString("comp_name_"+userID, String.valueOf(compNameInput.getText()));
-                        editor.putString("comp_school_"+userID, String.valueOf(compSchoolInput.getText()));
-                        editor.putString("comp_city_"+userID, String.valueOf(compCityInput.getText()));
-                        editor.putString("comp_num_"+userID, String.valueOf(compNumInput.getText()));
-                        editor.putString("comp_country_"+userID, String.valueOf(compCountryInput.getText()));
+                        editor.putString("comp_name_"+userID, fieldText(compNameInput));
+                        editor.putString("comp_school_"+userID, fieldText(compSchoolInput));
+                        editor.putString("comp_city_"+userID, fieldText(compCityInput));
+                        editor.putString("comp_num_"+userID, fieldText(compNumInput));
+                        editor.putString("comp_country_"+userID, fieldText(compCountryInput));
                         editor.apply();
 
 
@@ -229,11 +267,11 @@
             btnSave.setOnClickListener(view -> {
                 if (validate()) {
                     SharedPreferences.Editor editor = compPref.edit();
-                    editor.putString("comp_name_"+userID, String.valueOf(compNameInput.getText()));
-                    editor.putString("comp_school_"+userID, String.valueOf(compSchoolInput.getText()));
-                    editor.putString("comp_city_"+userID, String.valueOf(compCityInput.getText()));
-                    editor.putString("comp_num_"+userID, String.valueOf(compNumInput.getText()));
-                    editor.putString("comp_country_"+userID, String.valueOf(compCountryInput.getText()));
+                    editor.putString("comp_name_"+userID, fieldText(compNameInput));
+                    editor.putString("comp_school_"+userID, fieldText(compSchoolInput));
+                    editor.putString("comp_city_"+userID, fieldText(compCityInput));
+                    editor.putString("comp_num_"+userID, fieldText(compNumInput));
+                    editor.putString("comp_country_"+userID, fieldText(compCountryInput));
                     editor.apply();
                     Intent intent=new Intent();
                     // The result carries a null login_token, which AndroidLauncher's login branch
